Choosing a sales business view writes the new selection into the state before its data has loaded. If the reload then fails or is cancelled, the selection stays on the new view although its data never arrived, so the screen can name one scope while showing another.

Callers of loadSalesBusinessView and SalesBusinessViewLoader should be able to ask for the previously selected view to come back in that case. This must be opt-in, so that existing callers get today's behaviour. A superseded load must still leave the state alone. The business owner filter may stay cleared.

loadSalesBusinessView clears the business owner, then sets loading to true, error to null and businessView to businessScope in one state update. All of that happens before the outcome held in result is examined. When the load is over and its ticket is still current, a failure other than cancellation goes to handleFailure2, and the final update only sets loading to false. Nothing there touches businessView again, so a failed switch leaves the new scope selected. The cause is simply that the old value is overwritten without being kept anywhere.

Take a state where businessView is "self" and a caller who asks for "team" with the sales.team.read permission. If the load fails under the present lines, the user gets the error message and ends with loading false and businessView "team". With the option on, the same failure gives the same message and loading false, but businessView is "self" again. With the option off, the result is "team", as today. If the load succeeds, businessView is "team" whether the option is on or off, because the restore also requires result.isFailure.

I could delay writing businessView until the load succeeds, which would need no restore at all. However, that would change what every caller sees while the load is running: the selection would not move until the data arrived. Keeping the early write and undoing it on request leaves that behaviour alone. So I add a Boolean parameter, restoreViewOnFailure, which defaults to false and comes last in both the function and the SalesBusinessViewLoader constructor. Existing Kotlin calls then compile unchanged, and the loader only has to pass the value on.

The old value has to be read just before the update that overwrites it, so previousView is taken there, after the first ticket check. The restore belongs in the final update, together with clearing loading, so that observers never see an intermediate state with loading off and the failed view still selected. That update already sits inside the isCurrent check. A load that has been overtaken therefore neither clears the flag nor moves the selection, and the newer load keeps control.

Cancellation needs a decision. It returns early from onFailure and so skips the message, but it still reaches the final update when the ticket is current. The data has not arrived in that case either, so I treat it like any other failure for the restore, and the rethrow after the block stays as it is. One more guard is worthwhile: handleFailure2 runs before the final update and may itself change the state, for example by resetting it; I would have to check that. Restoring only while businessView still equals businessScope avoids writing an old selection over such a change.

Two limits remain. The owner is cleared through SessionManager before the load, and I do not bring it back, because these lines only set that value and never read it. The doc comment says so, since a caller who turns the option on might expect otherwise. Also, "previous" means the view selected when this load began. If "team" is still loading when a third view is chosen and that one fails, the selection returns to "team", which may never have finished loading. Tracking the last view that really loaded would need extra stored state, which seems too much for this option.

Tests should pin down the failing switch from "self" to "team" with the option on and off, and check that the message is reported in both cases. A cancelled load with the option on should restore "self", clear loading and still throw the cancellation. A load whose ticket goes stale before it fails should change neither field. A successful load with the option on should keep "team". Finally, one case should go through SalesBusinessViewLoader, to show that the option reaches the function.

@@ -11,7 +11,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun WorkspaceViewModel.loadSalesBusinessView(view: String) {
+/**
+ * Selects [view], subject to the team permission, and reloads the sales data for it.
+ *
+ * The new view is selected before its data arrives. With [restoreViewOnFailure], a load that fails
+ * or is cancelled while it is still current selects the view from before the call again. The
+ * business owner filter is cleared in every case and is not restored.
+ */
+internal suspend fun WorkspaceViewModel.loadSalesBusinessView(
+    view: String,
+    restoreViewOnFailure: Boolean = false,
+) {
     val ticket = operationalLoads.begin(
         kind = "salesBusinessView",
         state = _state.value,
@@ -27,6 +37,8 @@
     val businessScope = if (teamReadable && view.isNotBlank()) view else "self"
     if (!operationalLoads.isCurrent(ticket, _state.value, selectionGeneration)) return
     SessionManager.setBusinessOwnerId(null)
+    // Read before the update below overwrites it, so that a failed load can go back to it.
+    val previousView = _state.value.businessView
     _state.update {
         it.copy(
             loading = true,
@@ -39,14 +51,25 @@
     // Only a load that is still current may report its outcome.
     if (operationalLoads.isCurrent(ticket, _state.value, selectionGeneration)) {
         result.onFailure {
-            // Cancellation skips the error message, but the loading flag is still cleared below.
+            // Cancellation skips the error message, but the loading flag is still cleared below
+            // and, if the caller asked for it, the previous view is restored.
             if (it is CancellationException) return@onFailure
             handleFailure2(
                 "\u56e2\u961f\u4e1a\u52a1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                 it
             )
         }
-        _state.update { it.copy(loading = false) }
+        _state.update {
+            // Only undo the selection made by this load: handling the failure may already have
+            // changed the state.
+            val restoreView = restoreViewOnFailure &&
+                result.isFailure &&
+                it.businessView == businessScope
+            it.copy(
+                loading = false,
+                businessView = if (restoreView) previousView else it.businessView
+            )
+        }
     }
     // Rethrown even when the ticket is stale, so cancellation always propagates to the caller.
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -57,8 +80,11 @@
     private val viewModel: WorkspaceViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val view: String,
+    // Off by default: the chosen view then stays selected even if its load fails.
+    private val restoreViewOnFailure: Boolean = false,
 ) : BinaryOperation {
     @Suppress("UNCHECKED_CAST")
     override fun h(left: Any?, right: Any?): Any? =
-        suspend { viewModel.loadSalesBusinessView(view) }.startCoroutineUninterceptedOrReturn(right as kotlin.coroutines.Continuation<kotlin.Unit>)
+        suspend { viewModel.loadSalesBusinessView(view, restoreViewOnFailure) }
+            .startCoroutineUninterceptedOrReturn(right as kotlin.coroutines.Continuation<kotlin.Unit>)
 }
